The SCN input object for foreign companies accepts a user, a cuid, an SCN number, a financial-year end date, an AGM date and a counter, but silently throws every one of them away. Asking for the user afterwards always gives null, and the other five cannot be read back at all. Code that fills in the object gets no hint that its data is lost. Each of the six values should be kept exactly as given and be readable afterwards, with the existing method signatures unchanged. The descriptive comments should match the new behaviour.

The six setters setStrCuid, setStrScnNo, setStrUser, setFinYearEndDate, setAgmDate and setCounter all have empty bodies. They compile, they accept an argument, and nothing happens to it. getStrUser is the reading half of one of them, and it is hard-wired to return null. The header comment says that each populated field is a plain stored value, so a caller has every reason to expect these setters to behave like the rest, and they do not.

The cause is simply that there is nowhere for the values to go: these methods look like stubs that satisfied some calling code and were never finished. That makes the fault quiet. A caller that runs setStrUser("clerk01") and then getStrUser() gets null, with no exception pointing at the setter. The loss only shows up later, probably as a blank or a null failure wherever the user is needed.

The fix is to give each of the six a private field, assign it in the setter and return it from a getter. With that in place the same two calls give "clerk01". For the counter, setCounter(3) currently leaves no trace; afterwards getCounter() returns 3. Storing without adding readers would fix only the user, because the other five values have no reader beside their setters, so I am adding getStrCuid, getStrScnNo, getFinYearEndDate, getAgmDate and getCounter under the usual bean names.

I considered going the other way and deleting the empty setters, or making them throw. Either would be honest about the current state, but callers that compile and run today would stop doing so, and the data they are handing over would still be lost. Keeping the setters and making them do what their names say is the compatible choice. For the same reason getStrUser keeps its declared return type of Object even though the field behind it is a String. Narrowing it would read better but would change the method descriptor that already compiled callers link against, and this fix does not need that.

The financial-year end date and the AGM date arrive as strings, and I am leaving them as strings. Parsing them would mean choosing a format that nothing here states, and it would make a setter fail on input it accepts today. So setAgmDate("not a date") simply stores that text, and a null argument is stored as null. Before anything is set, the five string values read as null, while the counter, being an int, reads as 0. That makes the remark on getStrFCRN, that every other getter may return null too, untrue for getCounter, so the comment needs the exception spelled out. The header's list of what the object carries also has to mention the six values.

getObjHashMap sits right between these methods and returns null as well, but I am leaving it alone. It has no matching setter among these methods, so no caller's value is being dropped there, and I would only be guessing at what the map should hold.

The class is Serializable, so the new fields travel with the object when it is serialized. I want that, because a user that vanished in transit would be the same fault again. All six are strings or an int, so they add no new requirement on what can be serialized. The serialized shape does change, though, and unless the stream identifier is pinned, instances written by an older build will not be readable by a newer one. The object is probably short-lived request input, but whether any copies are kept or sent between separately deployed parts still has to be checked; if they are sent, both ends should be updated together.

A test should set all six to distinct values and read each back, which also catches two setters writing to the same field. It should check that a fresh object gives null for the strings and 0 for the counter, that an unparseable date string comes back unchanged, and that a serialized and restored instance still holds all six.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for generating an SCN for an FCRN company: a year range and a date range, a
  * defaulting-document type, company name and email, signatory and authorised-representative lists,
- * NIC details, filing details, and SRN, status, form id, financial-year and filing-date strings.
+ * NIC details, filing details, SRN, status, form id, financial-year and filing-date strings, and
+ * the user, cuid, SCN number, financial-year end date, AGM date and counter.
  * Each populated field is a plain stored value, and the getters return the held references
  * directly, so a caller that changes a returned list also changes this object's state. Because the
  * class is Serializable, serializing it needs every element placed in its raw lists to be
@@ -61,6 +62,17 @@
 	private ArrayList arrFilingDtls = null;
 	private String strFilingDate = null;
 	private String strCmpnyEmail = null;
+	/**
+	 * Kept exactly as given; the year end date and the AGM date are strings and are never parsed
+	 * here.
+	 */
+	private String strUser = null;
+	private String strCuid = null;
+	private String strScnNo = null;
+	private String finYearEndDate = null;
+	private String agmDate = null;
+	private int counter = 0;
+
 	public String getStrCmpnyEmail() {
 		return strCmpnyEmail;
 	}
@@ -137,7 +149,8 @@
 	}
 
 	/**
-	 * May return null when the FCRN was never set, like every other getter here.
+	 * May return null when the FCRN was never set, like every other getter here except
+	 * getCounter, which returns 0 until a counter is set.
 	 */
 	public String getStrFCRN() {
 		return StrFCRN;
@@ -184,34 +197,55 @@
 	}
 
 	public Object getStrUser() {
-		return null;
+		return strUser;
 	}
 
 	public HashMap getObjHashMap() {
 		return null;
 	}
 
+	public String getStrCuid() {
+		return strCuid;
+	}
+
 	public void setStrCuid(String string) {
-		
+		strCuid = string;
+	}
+
+	public String getStrScnNo() {
+		return strScnNo;
 	}
 
 	public void setStrScnNo(String string) {
+		strScnNo = string;
 	}
 
 	public void setStrUser(String string) {
-
+		strUser = string;
+	}
+
+	public String getFinYearEndDate() {
+		return finYearEndDate;
 	}
 
 	public void setFinYearEndDate(String string) {
-		
+		finYearEndDate = string;
+	}
+
+	public String getAgmDate() {
+		return agmDate;
 	}
 
 	public void setAgmDate(String string) {
-		
+		agmDate = string;
+	}
+
+	public int getCounter() {
+		return counter;
 	}
 
 	public void setCounter(int i) {
-		
+		counter = i;
 	}
 
 	public ArrayList getAuthRep() {
